The cast handover remembers local playback state longer than it is valid. A second waiting-for-device event finds the player already paused and records that nothing was playing, so the receiver starts paused. A later cast session with no waiting event inherits the play state of the previous one. Moving to a playlist entry that has not played yet ignores its configured start offset and starts the receiver at 0 s. Each handover should reflect only its own play state and the current source, so that viewers continue where and how they left off. Ordinary handovers must behave as today.

The handover depends on two remembered booleans, and both can describe the wrong moment. `wasPlayingBeforeCast` is overwritten on every `CastWaitingForDevice` event and is never cleared after `onCastStarted` has used it. `hasPlayed` is set by the first `Playing` event and never reset, and it does not say which source was playing. A single source cast once works well with this, but repeated attempts and playlists do not.

The clearest fault is in `onCastWaitingForDevice`. The handler reads `localPlayer.isPlaying` and then calls `localPlaybackService.pause()`. If the event arrives again before the cast starts, the player is paused because of the first event, so the second read gives false. With local playback running and two waiting events, the present code stores true, then false, and `loadPlaylist` receives false. The receiver then stays paused although the viewer never paused anything.

The second fault is the opposite one, a value that survives too long. The comment on the field promises that it stays false if no waiting event came first, but that only holds for the first session. Suppose that one session begins with playback running, so the flag becomes true. If the next `CastStarted` arrives with no waiting event before it, `loadPlaylist` still receives true. I want the comment to be correct for every session, so the value has to be dropped once the receiver has been told.

The third fault concerns the start offset. Once anything has played, `onCastStarted` always sends `localPlayer.currentTime`. Take a playlist where the first entry has played and the viewer moves to a second entry with an effective start offset of 30 s, which has not started. If the local time is 0.0 at that point, the receiver is told to start at 0.0. The 30 s offset is ignored, although it would have been used if nothing had ever played.

For the play flag, I considered simply combining the old value with the new reading, so that true always wins. That repairs the repeated event but causes another error. If the attempt is abandoned, the viewer resumes, pauses deliberately and tries again, the old true would win over the deliberate pause. The handler has to know whether the present pause was caused by casting, so I add `isPausedForCast` next to the existing flag.

The waiting handler then takes a new reading when the player is playing or when the pause did not come from casting. When the player is still paused by an earlier waiting event, it leaves the recorded value alone. Two waiting events during playback now record true and keep true, and the receiver starts playing. A `Playing` event ends the cast-induced pause, so a deliberate pause after it is read as false at the next waiting event. The read still happens before the pause, because the order matters as much as before.

I deliberately do not clear `wasPlayingBeforeCast` in `onPlaying`. If the viewer presses play while the device is still connecting, today's code sends true, and clearing the flag there would turn that into false. Only `isPausedForCast` is reset at that point. The full reset happens after `loadPlaylist` has received its arguments, and again when casting stops. The second reset covers an attempt that ends without ever reaching `onCastStarted`.

For the offset, I keep `hasPlayed` and also remember the source that was current at the last `Playing` event. Resetting `hasPlayed` on a source change would need another event subscription, whereas `sourceProvider.currentSource` is already used here. Comparing by identity is enough, because the question is whether this is the same playlist entry object. The controller keeps a reference to that source until the next `Playing` event, which is acceptable because the source probably lives in the playlist for that time anyway.

Comparing sources alone would be too strict. The player may move from one playlist entry to the next without emitting a fresh `Playing` event, and I have not confirmed how it behaves there. An entry that is not the recorded one but has a local time above 0.0 therefore still resumes from that time. If the second entry has reached 12 s, the receiver gets 12 s both today and afterwards. Only a different entry at zero, or below it, falls back to its configured offset, so the example above now sends 30 s instead of 0.0.

Two smaller cases need care. When there is no current source but something has played, the present code sends the local time, and I keep that because there are no source options to prefer. When the unplayed entry has no options, the existing `let` expression yields null where 0.0 was sent before. That is what already happens for an entry without options when nothing has played, so the receiver side should handle it, but it is worth checking.

`PlayerComponent` exposes the controller as `castPlaybackController`, and nothing in that contract needs to move. The new state and both helpers are private, and the handlers keep their signatures. In `onCastStopping`, the reset comes before the check that may call `play()`, and that check does not read either play flag, so the decision to resume locally is unaffected. The introductory comment says that the `Playing` event only sets a flag, which stops being true, so it has to be updated along with the field comments.

Tests should drive the event handlers and inspect the arguments of `loadPlaylist`. One should send two waiting events, with `isPlaying` true and then false, and expect true. Another should abandon an attempt, emit `Playing`, report a paused player at the next waiting event and expect false. A third should start a second session without a waiting event and expect false. For the offset, the cases are the recorded source at 42 s, the recorded source at 0.0, a different source at 12 s, and a different source at 0.0 with a 30 s offset. These should send 42, 0, 12 and 30 respectively.

@@ -1,15 +1,17 @@
 /*
  * Hands playback over between the local player and a cast receiver, driven entirely by events
  * subscribed in init. Waiting for a device records whether local playback was running and pauses
- * it. Cast start then loads every source on the receiver with the local speed, that play flag and
- * a start offset. Cast stopping resumes local playback and carries the receiver's position or live
- * time shift back. The Playing event only sets a flag, and dispose must be called to remove all
- * four subscriptions.
+ * it; a repeated waiting event does not mistake that pause for one made by the user. Cast start
+ * then loads every source on the receiver with the local speed, that play flag and a start offset,
+ * and forgets the play flag again. Cast stopping resumes local playback and carries the receiver's
+ * position or live time shift back. The Playing event only records what has been played and that
+ * the pause made for casting is over. dispose must be called to remove all four subscriptions.
  */
 package com.bitmovin.player.core.cast
 
 import com.bitmovin.player.api.event.PlayerEvent
 import com.bitmovin.player.api.playlist.PlaylistConfig
+import com.bitmovin.player.api.source.Source
 import com.bitmovin.player.base.internal.logging.InternalLogger
 import com.bitmovin.player.core.event.CastEventEmitter
 import com.bitmovin.player.core.events.EventEmitter2
@@ -36,14 +38,25 @@
 
     /**
      * Captured in onCastWaitingForDevice before the pause, so onCastStarted can tell the receiver
-     * whether to start playing; stays false if no waiting event came first.
+     * whether to start playing. Cleared once the receiver was told and when casting stops, so it is
+     * false for every session that no waiting event came before.
      */
     private var wasPlayingBeforeCast = false
     /**
-     * Set on the first Playing event and never reset, it decides whether casting resumes from the
-     * current local time or from the source's configured start offset.
+     * True while local playback is paused only because of a waiting event. A further waiting event
+     * must then keep wasPlayingBeforeCast instead of reading the paused player.
+     */
+    private var isPausedForCast = false
+    /**
+     * Set on the first Playing event and never reset. As long as it is false, casting starts from
+     * the source's configured start offset.
      */
     private var hasPlayed = false
+    /**
+     * The current source at the latest Playing event, used to recognise a playlist entry that has
+     * not been played yet.
+     */
+    private var lastPlayedSource: Source? = null
 
     init {
         eventEmitter.on(PlayerEvent.Playing::class, ::onPlaying)
@@ -55,10 +68,10 @@
     private fun onCastStarted(event: PlayerEvent.CastStarted) {
         val activeSource = sourceProvider.currentSource
         val playbackSpeed = localPlayer.playbackSpeed
-        // Example: after playing locally to 42 s the receiver starts at 42 s; if nothing has
-        // played yet, the effective start offset from the source options is used, or null when
-        // there is no current source or options.
-        val startOffset = if (hasPlayed) {
+        // Example: after playing locally to 42 s the receiver starts at 42 s; if the current source
+        // has not played yet, the effective start offset from its options is used, or null when
+        // there are no options. Null is also used when nothing has played and there is no source.
+        val startOffset = if (shouldResumeFromLocalTime(activeSource)) {
             localPlayer.currentTime
         } else {
             activeSource?.config?.options?.let { StartOffsetHelper.getEffectiveStartOffset(it) }
@@ -71,19 +84,48 @@
             wasPlayingBeforeCast,
             null, startOffset, false,
         )
+        // The play state belongs to this handover only, a later session must not inherit it.
+        clearPlayStateBeforeCast()
+    }
+
+    /**
+     * Tells whether the local time is a position reached in the given source, as opposed to the
+     * initial time of a playlist entry that has not been played yet.
+     */
+    private fun shouldResumeFromLocalTime(activeSource: Source?): Boolean {
+        if (!hasPlayed) return false
+        // Without a current source there is no configured start offset to prefer.
+        if (activeSource == null || activeSource === lastPlayedSource) return true
+        // The playlist may advance without another Playing event, so progress counts as played.
+        return localPlayer.currentTime > 0.0
+    }
+
+    private fun clearPlayStateBeforeCast() {
+        wasPlayingBeforeCast = false
+        isPausedForCast = false
     }
 
     private fun onCastWaitingForDevice(event: PlayerEvent.CastWaitingForDevice) {
         // Must be read before pausing, otherwise isPlaying would already be false.
-        wasPlayingBeforeCast = localPlayer.isPlaying
+        val isPlaying = localPlayer.isPlaying
+        // If an earlier waiting event caused the current pause, its recorded value stays valid.
+        if (isPlaying || !isPausedForCast) {
+            wasPlayingBeforeCast = isPlaying
+            isPausedForCast = isPlaying
+        }
         localPlaybackService.pause()
     }
 
     private fun onPlaying(event: PlayerEvent.Playing) {
         hasPlayed = true
+        lastPlayedSource = sourceProvider.currentSource
+        // Any pause from now on is no longer the one made for casting.
+        isPausedForCast = false
     }
 
     private fun onCastStopping(event: PrivateCastEvent.CastStopping) {
+        // Also covers an attempt that ends without a cast start.
+        clearPlayStateBeforeCast()
         // Calls play only while the store reports an active playback state and the selected track
         // isn't already playing.
         if (store.playbackState.state.value.isActiveState() && !store.getSelectedTrackState().isPlaying.value) {
